The install referrer is lost for good when the first attempt to read it hits a temporary problem. The app marks the referrer as handled before it connects, so an unavailable or dropped referrer service costs the user their invite code, challenge or story link permanently. A later launch should try again when the service was unavailable, disconnected before the referrer was fetched, or failed during the fetch. The page or referral may then take effect on that later launch. A referrer that was fetched must never be processed twice, and unsupported or refused connections should stay final, as today.

startReferrerConnection returns at once when pref.isReferrerStored is true, and otherwise sets that flag to true before it calls startConnection. Nothing in the listener ever sets it back. The flag therefore means "an attempt was made", although its name and its purpose suggest "the referrer was stored". For an attempt that succeeds the two meanings agree, but for one that fails they do not.

There are three ways to fail for a reason that may pass. The setup callback can report SERVICE_UNAVAILABLE, which the present code ignores because it only acts on OK. The service can disconnect, and onInstallReferrerServiceDisconnected is empty. Finally, reading mReferrerClient.installReferrer can throw RemoteException, which is logged and then forgotten. In all three cases the flag stays true, so no later call connects again and the referrer is never read.

Take an install whose referrer is "page=referral&referral_code=AB12", where the service answers SERVICE_UNAVAILABLE on the first launch. Under the present lines the flag is true after that launch, the second launch returns at the first check, and AB12 is never saved. With the new behaviour the flag is false again after the first launch. The second launch connects, and if the response is OK, the referrer is saved and passed to routeDeepLink.

The obvious alternative is to set the flag only after the referrer has been saved. I decide against it, because the flag also does a second job: it stops another call from opening a second connection while the first is still waiting for its callback. SplashActivity creates a handler and calls startReferrerConnection on it directly, so a recreated splash screen could easily overlap with an unfinished attempt. Both attempts might then route the same referrer and open the same screen twice. Setting the flag first and clearing it on a temporary failure keeps that protection.

This choice has one cost. If the process dies between setting the flag and receiving a callback, the flag stays true and the referrer is lost, just as it is now. Closing that gap would need a separate stored state for an attempt in progress, plus a rule for deciding when such a state is stale. That is more than this need justifies, and I prefer to leave the stored data with the same single boolean.

Clearing the flag is only safe while nothing has been fetched. I therefore keep awaitingReferrer in the handler, set it to true just before connecting, and set it to false as soon as installReferrer returns. The RemoteException branch and the disconnect callback both check it before they clear anything. Once a referrer has been fetched, a later failure in saving or routing leaves the flag true. This means a handler that throws while opening a screen does not cause the same link to be opened again on every launch.

The same field protects against a late callback from an old handler. Suppose one handler gets a RemoteException and clears the flag, and a second handler then starts and sets it again. If the first handler still received a disconnect, clearing the flag blindly would undo the second handler's claim. Because allowLaterAttempt also sets awaitingReferrer to false, the first handler ignores that disconnect.

Clearing the flag opens a new question, namely what happens when startReferrerConnection is called twice on the same handler. Today the second call always returns, because the flag is true. After a released attempt the flag would be false, yet the client may already have been closed by endConnection, and the library does not let a closed client connect again. Such a call would probably end in a developer error and leave the flag set for good. A per-handler attemptStarted field avoids this: each handler connects at most once, and the next attempt belongs to a new handler with a new client.

A disconnect also needs endConnection, which the empty callback does not call. The binding can come back by itself after the service drops, and the old client could then report OK while a newer handler is reading the same referrer. I end the old client first and only then clear the flag. For SERVICE_UNAVAILABLE I leave the client as it is today, since no usable connection was made and nothing in the retry depends on closing it.

Other outcomes stay final. A response such as FEATURE_NOT_SUPPORTED says that the store on the device cannot deliver a referrer, so repeating the request on each launch would gain little. A SecurityException from startConnection is a refusal, and it is still only logged with the flag left true. Any exception other than RemoteException during reading or routing is also logged without clearing the flag. I set no limit on the number of retries: there is at most one attempt per handler, and a device whose service is always unavailable pays for one short connection attempt at each launch.

Reading and routing move out of the nested listener into a private readReferrer method, because the listener would otherwise hold a when inside a callback with a four-part try inside that. The order stays the same: fetch, save the raw string, route, and end the connection in finally. The comments need attention too. The one saying that a failed, refused or disconnected attempt is never repeated becomes false, and the file header should mention that the flag can be cleared.

Tests with a fake client and a fake preference helper should pin down the flag after each outcome. It should be false after SERVICE_UNAVAILABLE, after a disconnect before any fetch, and after a RemoteException from installReferrer. It should be true after OK, after FEATURE_NOT_SUPPORTED, after a SecurityException, and when routing throws after a successful fetch. Two more cases matter: a disconnect delivered after a successful fetch must leave the flag true, and a second call on a handler whose attempt was released must not call startConnection again.

@@ -2,7 +2,9 @@
  * Reads the install referrer string once per install, saves it, and acts on its "page" parameter
  * by opening a screen or storing campaign or referral data. startReferrerConnection sets a stored
  * flag before connecting. When the setup response is OK, it fetches the referrer, saves it, and
- * hands it to routeDeepLink. routeDeepLink splits the string on "&", and each page handler reads
+ * hands it to routeDeepLink. When the service is unavailable, disconnects or fails before the
+ * referrer is fetched, the flag is cleared again, so that a new handler can try on a later launch.
+ * routeDeepLink splits the string on "&", and each page handler reads
  * its own keys from that list through the companion's getParamValue. Handlers that open screens
  * start activities directly on mContext.
  */
@@ -30,7 +32,9 @@
 
 /**
  * pref holds both the once-only flag and every value saved from the referrer, and mContext is the
- * context used to build and start every deep-link activity.
+ * context used to build and start every deep-link activity. A handler connects at most once,
+ * because an ended client cannot be connected again; another attempt needs a new handler and a
+ * new client.
  */
 class InstallReferrerHandler(private val mReferrerClient: InstallReferrerClient, private val pref: PreferenceDataHelper, private val mContext: Context) {
 
@@ -48,42 +52,39 @@
     private val storiesPage = "stories"
     private val videosPage = "videos"
 
+    private var attemptStarted = false
+
+    // True from the start of the attempt until the referrer is fetched or the attempt is given up.
+    private var awaitingReferrer = false
+
     fun startReferrerConnection() {
-        if (pref.isReferrerStored) {
+        if (pref.isReferrerStored || attemptStarted) {
             return
         }
 
-        // The flag is set before the connection starts, so a failed, refused or disconnected
-        // attempt is not repeated on any later call.
+        // The flag is set before the connection starts, so another handler does not connect in
+        // the meantime. Only a failure that may be temporary clears it again.
         pref.isReferrerStored = true
+        attemptStarted = true
+        awaitingReferrer = true
         try {
             mReferrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Any other response code leaves the referrer unread and does not reach the
-                    // endConnection call below.
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            val referrerDetails = mReferrerClient.installReferrer
-
-                            // The raw referrer is saved before routing, so it is kept even if a
-                            // handler throws and the exception is logged below.
-                            pref.saveInstallReferrer(referrerDetails.installReferrer)
-                            routeDeepLink(referrerDetails.installReferrer)
-                        } catch (e: RemoteException) {
-                            CrashReporter.logException(e)
-                        } catch (e: Exception) {
-                            CrashReporter.logException(e)
-                        } finally {
-                            // Runs whether reading and routing succeeded or threw, so the client
-                            // is released after an OK setup.
-                            mReferrerClient.endConnection()
-                        }
-
+                    // Any other response code is final: the referrer stays unread and the stored
+                    // flag stays true.
+                    when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> allowLaterAttempt()
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-
+                    // The service may reconnect by itself, so this client is ended before another
+                    // handler is allowed to try.
+                    if (awaitingReferrer) {
+                        mReferrerClient.endConnection()
+                        allowLaterAttempt()
+                    }
                 }
             })
         } catch (e: SecurityException) {
@@ -91,6 +92,38 @@
             Crashlytics.logException(e)
         }
 
+    }
+
+    private fun readReferrer() {
+        try {
+            val referrerDetails = mReferrerClient.installReferrer
+            // From here on a failure is final, so the same referrer is never routed twice.
+            awaitingReferrer = false
+
+            // The raw referrer is saved before routing, so it is kept even if a handler throws
+            // and the exception is logged below.
+            pref.saveInstallReferrer(referrerDetails.installReferrer)
+            routeDeepLink(referrerDetails.installReferrer)
+        } catch (e: RemoteException) {
+            CrashReporter.logException(e)
+            if (awaitingReferrer) {
+                allowLaterAttempt()
+            }
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        } finally {
+            // Runs whether reading and routing succeeded or threw, so the client is released
+            // after an OK setup.
+            mReferrerClient.endConnection()
+        }
+    }
+
+    /**
+     * Gives up this attempt and clears the stored flag, so that a new handler connects again.
+     */
+    private fun allowLaterAttempt() {
+        awaitingReferrer = false
+        pref.isReferrerStored = false
     }
 
     private fun routeDeepLink(referrer: String) {
